StudyHistoryActivity's handling of the clear-all confirmation is hard to follow. The whole dialog flow sits inside onCreate as nested anonymous classes, with safe calls on a field that was filled just before and one forced unwrap. The refresh handler and the provider setup repeat the same null check on dataProvider on every statement. Please simplify this, so that onCreate reads as plain setup, the confirmation logic stands on its own, and each null check is made once. Behaviour, texts and order of calls must stay the same, and so must the public properties.

The click listener given to tbv_study_his.setRightIv carries most of the weight in onCreate. It is an anonymous View.OnClickListener whose body creates the dialog on the first tap, attaches a second anonymous object for the positive button, sets two texts and then decides whether to show the dialog. The call that matters most, dataProvider?.removeAll(), therefore sits several levels deep in a method whose job is to set up the screen.

The null handling makes this harder to read than it needs to be. Once the mCommonMsgDialg == null block has run, the field certainly holds a dialog, yet the code keeps writing mCommonMsgDialg?. for the texts and for show, and uses mCommonMsgDialg!! for isShowing. These spellings suggest different expectations about the same value. The cause is that a mutable nullable property is read again on each statement, so the compiler cannot treat it as non-null.

dataProvider has the same pattern. In onRefreshBegin four consecutive statements each start with dataProvider?., although they form one step: reset startNum and qs, empty mNetDatas, then call bindNetData. In onCreate the provider is constructed and assigned, and the next two statements reach it through safe calls although it has only just been created. None of this misbehaves today, but each ?. makes a reader ask when the value could be missing.

For the dialog I want two private methods. confirmRemoveAll takes the existing dialog or creates one, holds it in a local non-null value, sets the texts and shows it if it is not already showing. createRemoveAllDialog only builds the CommonMsgDialog and attaches the callback. The listener in onCreate then shrinks to View.OnClickListener { confirmRemoveAll() }. That form is safe because View.OnClickListener is a Java interface with a single method. I keep the object expression for CommonMsgDialog.MsgDialogCallback, because that type may be declared in Kotlin, where the short form would probably not compile.

A lazy property would be the shorter route for the dialog, and a lateinit one for dataProvider. I decide against both. mCommonMsgDialg and dataProvider are public nullable vars, and either change would alter the declared type, while lazy would also remove the setter. Other code could assign to them or compare them with null, and a readability change should not disturb that. An elvis expression that stores the new dialog back into mCommonMsgDialg gives the same create-once behaviour and leaves the property as it is.

For the refresh step I use dataProvider?.run, so the null check happens once and the four operations follow in their present order. I keep the safe call on mNetDatas, because its type is declared elsewhere and may be nullable. In onCreate a local provider is assigned to dataProvider first, and only then receives setHisListener and requestAndDisplay. Chaining those two calls in an also block would set the property after requestAndDisplay has started. Nothing here shows that anyone depends on that order, but keeping it costs one line.

Take a refresh when startNum is 20, qs is 10 and mNetDatas holds 30 entries. Under the present statements startNum becomes -10, qs becomes 10, mNetDatas is emptied and bindNetData is called. With the run block the result is identical. If dataProvider is null, the present code skips four separate calls, and the new code skips the block as a whole, so nothing happens in either case.

Now take two taps on the delete icon. On the first, mCommonMsgDialg is null, so both versions construct one CommonMsgDialog, attach the callback, set "是否立即清空" and "立即清空", and call show because isShowing is false. If the second tap arrives while the dialog is still up, both versions reuse the stored instance, set the two texts again and skip show. If the dialog has been dismissed in between, the same instance is shown again. The only internal difference is that the field is filled after the listener is attached rather than before, and nothing runs between those two points that would read it.

The comments have to move with the code. The remark that the dialog is created once and reused describes the property, so it belongs next to mCommonMsgDialg. The remarks about setting the texts on every tap and about skipping show stay with the statements they explain in confirmRemoveAll. The callback still reads dataProvider at the moment of the click instead of capturing it when the dialog is built, so a provider assigned later would still be the one that is cleared.

Several screens open this activity through nav, and PointsTest launches it directly and looks up recyclerLayout. None of them is affected, since the provider is still built over that view during onCreate. A useful test would tap the icon twice and check that mCommonMsgDialg is the same instance and is showing, then press the positive button and check that removeAll is called once. A second test could trigger onRefreshBegin and check that startNum is -10, qs is 10 and mNetDatas is empty at the time bindNetData is called.

@@ -30,6 +30,8 @@
 
     var dataProvider:HistoryDataProvider?= null
 
+    // Created together with its listener on the first tap of the toolbar's right icon, and then
+    // reused.
     var mCommonMsgDialg: CommonMsgDialog? = null
 
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
@@ -37,11 +39,12 @@
             // Refresh resets startNum and qs and empties mNetDatas before bindNetData, so the list
             // is rebuilt from those reset values; load-more below calls bindNetData with them left
             // as they are.
-            dataProvider?.startNum = -10
-            dataProvider?.qs = 10
-
-            dataProvider?.mNetDatas?.clear()
-            dataProvider?.bindNetData()
+            dataProvider?.run {
+                startNum = -10
+                qs = 10
+                mNetDatas?.clear()
+                bindNetData()
+            }
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
@@ -58,34 +61,12 @@
         pull_his.disableWhenHorizontalMove(true)
         recyclerLayout.layoutManager = LinearLayoutManager(this)
         recyclerLayout.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
-        dataProvider = HistoryDataProvider(this, recyclerLayout)
-        dataProvider?.setHisListener(this)
-        dataProvider?.requestAndDisplay()
+        val provider = HistoryDataProvider(this, recyclerLayout)
+        dataProvider = provider
+        provider.setHisListener(this)
+        provider.requestAndDisplay()
 
-        tbv_study_his.setRightIv(R.mipmap.icon_delete, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The dialog and its listener are created once, on the first tap, and then reused;
-                // the message and button text are set again on every tap.
-                if (mCommonMsgDialg == null) {
-                    mCommonMsgDialg = CommonMsgDialog(this@StudyHistoryActivity)
-                    mCommonMsgDialg?.setMsgListener(object : CommonMsgDialog.MsgDialogCallback {
-                        override fun onPositiveClick() {
-                            dataProvider?.removeAll()
-                        }
-
-                    })
-                }
-
-                mCommonMsgDialg?.setMsgContent("是否立即清空")
-                mCommonMsgDialg?.setConfirmText("立即清空")
-                // Skips show when the dialog is already up, so a repeated tap does not show it a
-                // second time.
-                if (!mCommonMsgDialg!!.isShowing) {
-                    mCommonMsgDialg?.show()
-                }
-            }
-
-        })
+        tbv_study_his.setRightIv(R.mipmap.icon_delete, View.OnClickListener { confirmRemoveAll() })
     }
 
     // Called back through HisDataCallback; the safe call leaves it a no-op if the synthetic view
@@ -93,4 +74,26 @@
     override fun refreshComplete() {
         pull_his?.refreshComplete()
     }
+
+    private fun confirmRemoveAll() {
+        val dialog = mCommonMsgDialg ?: createRemoveAllDialog().also { mCommonMsgDialg = it }
+        // The message and button text are set again on every tap.
+        dialog.setMsgContent("是否立即清空")
+        dialog.setConfirmText("立即清空")
+        // Skips show when the dialog is already up, so a repeated tap does not show it a
+        // second time.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createRemoveAllDialog(): CommonMsgDialog {
+        val dialog = CommonMsgDialog(this)
+        dialog.setMsgListener(object : CommonMsgDialog.MsgDialogCallback {
+            override fun onPositiveClick() {
+                dataProvider?.removeAll()
+            }
+        })
+        return dialog
+    }
 }
